Coming back from an announcement's detail screen redraws every visible row of the list, even though at most one row changed. Reopening an item that was already read changes nothing and still redraws everything. Only the row whose read state changed should be refreshed.

Today onActivityResult calls adapter.notifyDataSetChanged() every time the detail screen returns. That makes the ListView rebind each visible row through the adapter. Yet the only thing that can differ is the read flag of the one item tapped in onItemClick, and that flag only changes when it was null or false before. Every return from the detail screen pays for a full rebind. Returning from an item that was already read pays for it with no visible change at all.

I plan to remember the position whose read flag was just flipped inside the existing unread branch of onItemClick. onActivityResult then rebinds only that row. If that row lies between getFirstVisiblePosition() and getLastVisiblePosition(), I take its child view and hand it back to adapter.getView as the convertView, so the adapter rebinds it in place. If the row is off screen, nothing needs to happen, because the list binds it fresh with the updated flag when it scrolls back in. I prefer this over checking requestCode and keeping the full refresh, because the cost comes from the breadth of the rebind, not from which result arrives.

AnnounceAdapter probably reuses the convertView with a view-holder, but that still has to be checked. To stay correct either way, I compare the view getView returns with the row I passed in. If they differ, I fall back to notifyDataSetChanged(). The remembered position resets to -1 after each result, so a later tap on an already read item triggers no redraw. The class comment and the comment in onActivityResult both describe a full redraw, so both need correcting. A test should pin down three cases: the tapped unread row shows as read after returning, an already read item causes no adapter rebind, and an off-screen position is skipped.

Example: with rows 0 to 9 visible, tapping unread position 3 currently rebinds all ten rows. With the change, only row 3 is rebound. Tapping position 5, already read, currently also rebinds all ten rows. With the change, it rebinds none.

@@ -3,8 +3,8 @@
  * onCreate binds the views and calls loadAnnounces, which reads the list for the user id from
  * AnnounceStorage. A null or empty result shows the error page and no adapter is set. Tapping an
  * item marks it read in the database if needed, posts an ON_READ_ANNOUNCE event and starts
- * AnnounceDetailActivity for a result. onActivityResult then redraws the adapter so the read state
- * shows; the adapter and the click handler share the announces list, so click positions index the
+ * AnnounceDetailActivity for a result. onActivityResult then redraws just that row, if its read
+ * state changed; the adapter and the click handler share the announces list, so click positions index the
  * same entries.
  */
 package com.lorlanex.android.tiku.activity;
@@ -56,6 +56,11 @@
 
   private List<Announce> announces;
 
+  /**
+   * Position whose read flag changed on the last tap, or -1 when no row needs redrawing.
+   */
+  private int mReadChangedPosition = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,9 +96,19 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // The detail screen never changes the list, but the tapped item's read flag was set before it
-    // opened, so redrawing here picks it up.
-    adapter.notifyDataSetChanged();
+    // The detail screen never changes the list. Only the row whose read flag was set before it
+    // opened needs redrawing; an already read item or a row scrolled off screen needs nothing.
+    if (mReadChangedPosition >= 0) {
+      int first = notification_list.getFirstVisiblePosition();
+      if (mReadChangedPosition >= first && mReadChangedPosition <= notification_list.getLastVisiblePosition()) {
+        View row = notification_list.getChildAt(mReadChangedPosition - first);
+        // Fall back to a full redraw if the adapter does not rebind the existing row in place.
+        if (adapter.getView(mReadChangedPosition, row, notification_list) != row) {
+          adapter.notifyDataSetChanged();
+        }
+      }
+      mReadChangedPosition = -1;
+    }
     super.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -105,6 +120,7 @@
     // open of an item, so tapping it again does not post the event again.
     if (announce.getIs_read() == null || !announce.getIs_read()) {
       announce.setIs_read(true);
+      mReadChangedPosition = position;
       TikuApp.getDbProxy().getDaoSession().update(announce);
       EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
     }
